The favorites screen describes its three tabs (written knowledge, interview knowledge, short video) in several unrelated places. The tab titles, the fragment list, the page that opens from the light-learn home, the offline check and the routing of activity results each repeat positions 0, 1 and 2 by hand. Comments already warn that reordering must be done in two places, and in practice it is more. Adding, removing or moving a tab is therefore easy to get subtly wrong. Each page should be described once, and every per-page behaviour should follow from that description. What users see must not change.

The activity builds a three-page pager. Knowledge of which page is which is spread across the class. In initTabs a local int array lists the three title string ids, and the navigator adapter uses its length for the count and its entries for the titles. In initViewPager three fragments are created one after another in the same order by hand, and the offscreen limit is fixed at 2. The initial page is chosen by comparing pageTitle with "YQLightLearnHomeFragment" and jumping to the literal index 2.

The page-change listener hard-codes position 2 as the page that needs the network. onActivityResult hard-codes three index lookups: request code 70 goes to index 0, 90 goes to index 2, and everything else goes to index 1.

None of these places knows about the others. The only thing keeping them consistent is the file header and a comment inside initTabs asking whoever reorders the tabs to do it "both here and in initViewPager". That comment already undercounts: the offline toast, the forwarding jump and the result routing would also need updating.

Suppose someone inserts a fourth tab before the video tab. Titles and fragments might be kept in step, but the offline toast would then fire on the wrong page, and result code 90 would be delivered to the wrong fragment. Neither mistake shows up when compiling.

My plan is to describe each page exactly once, in a private nested enum whose constants are declared in display order. Each constant carries:
- its title string resource,
- the request code whose results it claims,
- whether it needs the network,
- the forwarding tag that opens it directly,
- a method that creates its fragment.

The ordinal becomes the tab index and the fragment index at the same time. The title list, the fragment list and every positional lookup then come from one ordering.

An enum fits better than the obvious alternative of index constants such as PAGE_VIDEO = 2. Constants would remove the magic numbers, but they would still leave titles, fragment creation and result codes in separate places that must agree. I also considered moving the titles into the pager adapter. The adapter lives in another package and is probably shared, so the page table should stay private to this activity.

Fragment creation uses a constant-specific abstract method. Each fragment class has its own static newInstance, and an abstract createFragment returning YQBaseFragment lets initViewPager simply loop over the constants. The three fragment types are already added to a List<YQBaseFragment>, so each newInstance result is assignable to that type.

Result routing has a fallback. The interview page today receives every code that is neither 70 nor 90, including codes this screen never started. I give it a marker request code of -1 that matches nothing, and a separate default page that receives unclaimed results.

The lookup skips pages that carry the marker. So a result arriving with requestCode -1 is not matched by accident; it falls through to the default, which is the interview page, exactly as today. The marker is a static constant of the activity, not of the enum, so the enum constants can use it as an argument without a forward reference to a static of their own class.

Here is what the same inputs give before and after:
- Request code 70: the old code calls fragments.get(0). The new lookup finds the written-knowledge constant, whose ordinal is 0, so the result goes to the same fragment.
- Request code 90: goes to index 2 in both versions.
- Request code 12: goes to index 1 in both versions, via the default page.
- pageTitle "YQLightLearnHomeFragment": the old code calls setCurrentItem(2). The new helper finds the video constant with ordinal 2 and calls setCurrentItem(2).
- pageTitle null, empty, or any other text: neither version calls setCurrentItem, because the helper returns -1 and the jump is guarded by a non-negative index.

Because setCurrentItem still runs after the listener was registered in initViews, the forwarded jump still passes through onPageSelected. That matters for the offline toast.

The offline check becomes a static helper that takes a position. It returns true only for an in-range position whose page says it needs the network, which today is only the video page, so position 2 offline still shows the toast. Positions 0 and 1 still get no check. The bounds test is cheap and keeps the helper safe if a position outside the table is ever passed.

Several derived numbers keep their current values:
- The offscreen limit becomes one less than the number of fragments, which is 2 for three pages. Every page therefore stays alive whatever the page count.
- The title width divides the screen width by the table length. A 1080 px screen still gives 360 px per tab.
- The tab count returned by getCount is still 3.

Things that deliberately stay the same:
- The fragments field keeps its name, type and null-before-initViewPager behaviour. onActivityResult still checks it for null and emptiness before routing, and the fragments probably reach back into the activity through their context.
- The order of initViews, then initViewPager, then initTabs after setAdapter is unchanged.
- The tracking calls, the indicator styling, the theme colour resolution and the click handler that selects the tapped index are untouched.

Comments need care. The file header and the fragments field comment describe the explicit index mapping, so I rewrite them to point at the table. The initTabs comment about reordering in two places becomes false, as do the comments on the forwarding jump, the offscreen limit, the network check and the routing. Each is reworded to describe the new lookup while still naming today's concrete values, so a reader sees 70, 90, 2 and the forwarding tag in context.

For a test, I would pin down the mapping that callers depend on:
- Request codes 70, 90, an arbitrary code and -1 resolve to ordinals 0, 2, 1 and 1.
- The forwarding tag "YQLightLearnHomeFragment" resolves to 2, while null, "" and an unrelated tag resolve to -1.
- The network helper is true only for position 2 and false for -1, 0, 1 and 3.
- values() yields the titles in the order write, interview, short video.

An instrumentation check that the screen opens on the video tab when given the forwarding extra would cover the wiring end to end.

@@ -2,10 +2,11 @@
  * Shows the user's favorites in three swipeable tabs: written knowledge points, interview
  * knowledge points and short videos, in that order. onCreate logs the page and an A/B test value
  * read from preferences. initViews then finds the views, reads the forwarding tag and installs a
- * network check on the video tab. initViewPager creates the three fragments, sets the adapter,
- * calls initTabs to build and bind the tab strip, and may jump to the video tab. The fragments
- * list must keep the order of the titles array, because tab clicks, the network check and
- * onActivityResult all address pages by index.
+ * network check on the pages that need it. initViewPager creates one fragment per page, sets the
+ * adapter, calls initTabs to build and bind the tab strip, and may jump to the page named by the
+ * forwarding tag. Every page is described once in the nested FavoritePage table (title, fragment,
+ * network need, forwarding tag and claimed request code); tab clicks, the network check and
+ * onActivityResult all look pages up there by position, so the order is kept in one place.
  */
 package com.zalravia.mine.moduleuser;
 
@@ -50,10 +51,91 @@
     private ViewPager viewPager;
 
     /**
-     * Filled in initViewPager with index 0 for written knowledge, 1 for interview knowledge and 2
-     * for short video; it is null before that, which onActivityResult checks.
+     * Filled in initViewPager with one fragment per FavoritePage, at the index equal to the page's
+     * ordinal; it is null before that, which onActivityResult checks.
      */
     private List<YQBaseFragment> fragments;
+
+    /**
+     * Marks a page that claims no request code; such a page only receives results through
+     * DEFAULT_RESULT_PAGE.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
+    /**
+     * The pages in display order. A constant's ordinal is both its tab index and its fragment
+     * index, so a page is added, removed or moved here and nowhere else.
+     */
+    private enum FavoritePage {
+        WRITE_KNOWLEDGE(R.string.write_knowledge, 70, false, null) {
+            @Override
+            YQBaseFragment createFragment() {
+                return YQUserWriteFavoriteKnowledgeFragment.newInstance();
+            }
+        },
+        INTERVIEW_KNOWLEDGE(R.string.interview_knowledge, NO_RESULT_REQUEST_CODE, false, null) {
+            @Override
+            YQBaseFragment createFragment() {
+                return YQUserInterviewFavoriteKnowledgeFragment.newInstance();
+            }
+        },
+        SHORT_VIDEO(R.string.short_video, 90, true, "YQLightLearnHomeFragment") {
+            @Override
+            YQBaseFragment createFragment() {
+                return YQUserVideoFavoriteFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final int resultRequestCode;
+        final boolean requiresNetwork;
+        final String forwardTag;
+
+        FavoritePage(int titleRes, int resultRequestCode, boolean requiresNetwork, String forwardTag) {
+            this.titleRes = titleRes;
+            this.resultRequestCode = resultRequestCode;
+            this.requiresNetwork = requiresNetwork;
+            this.forwardTag = forwardTag;
+        }
+
+        abstract YQBaseFragment createFragment();
+    }
+
+    /**
+     * Receives every result whose request code no page claims, including codes this screen never
+     * started.
+     */
+    private static final FavoritePage DEFAULT_RESULT_PAGE = FavoritePage.INTERVIEW_KNOWLEDGE;
+
+    /**
+     * Returns the index of the page opened by the given forwarding tag, or -1 when the tag is
+     * null, empty or names no page.
+     */
+    private static int pageIndexForForwardTag(String forwardTag) {
+        if (forwardTag == null || forwardTag.isEmpty()) {
+            return -1;
+        }
+        for (FavoritePage page : FavoritePage.values()) {
+            if (forwardTag.equals(page.forwardTag)) {
+                return page.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    private static FavoritePage pageForRequestCode(int requestCode) {
+        for (FavoritePage page : FavoritePage.values()) {
+            if (page.resultRequestCode != NO_RESULT_REQUEST_CODE && page.resultRequestCode == requestCode) {
+                return page;
+            }
+        }
+        return DEFAULT_RESULT_PAGE;
+    }
+
+    private static boolean pageRequiresNetwork(int position) {
+        FavoritePage[] pages = FavoritePage.values();
+        return position >= 0 && position < pages.length && pages[position].requiresNetwork;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +163,14 @@
     private void initTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
-        // Three titles in page order; tab index i maps to fragment index i, so any reordering must
-        // be done both here and in initViewPager.
-        final int[] titles = new int[]{R.string.write_knowledge, R.string.interview_knowledge, R.string.short_video};
+        // Titles come from the page table in page order; tab index i maps to fragment index i
+        // because both are the page's ordinal.
+        final FavoritePage[] pages = FavoritePage.values();
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
@@ -116,15 +198,15 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 YQScaleTransitionPagerTitleView simplePagerTitleView = new YQScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(pages[index].titleRes);
 
                 // 获取屏幕的宽度
                 DisplayMetrics outMetrics = new DisplayMetrics();
-                // With three titles each tab gets a third of the screen, e.g. 1080 px / 3 = 360
-                // px; integer division drops any remainder, so 1081 / 3 is still 360.
+                // Each tab gets an equal share of the screen; with three pages, 1080 px / 3 = 360
+                // px, and integer division drops any remainder, so 1081 / 3 is still 360.
                 getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                 int width = outMetrics.widthPixels;
-                int itemWidth = width / titles.length;
+                int itemWidth = width / pages.length;
 
                 simplePagerTitleView.setWidth(itemWidth);
                 simplePagerTitleView.setTextSize(16f);
@@ -166,33 +248,30 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
 
-        YQUserWriteFavoriteKnowledgeFragment writeFavoriteKnowledgeFragment =
-                YQUserWriteFavoriteKnowledgeFragment.newInstance();
-        fragments.add(writeFavoriteKnowledgeFragment);
-
-        YQUserInterviewFavoriteKnowledgeFragment interviewFavoriteKnowledgeFragment =
-                YQUserInterviewFavoriteKnowledgeFragment.newInstance();
-        fragments.add(interviewFavoriteKnowledgeFragment);
-
-        YQUserVideoFavoriteFragment favoriteFragment = YQUserVideoFavoriteFragment.newInstance();
-        fragments.add(favoriteFragment);
+        // One fragment per page, in table order, so fragment index i belongs to the page whose
+        // ordinal is i.
+        for (FavoritePage page : FavoritePage.values()) {
+            fragments.add(page.createFragment());
+        }
 
         YQUserFavoriteKnowledgeSetPagerAdapter pagerAdapter = new YQUserFavoriteKnowledgeSetPagerAdapter(this,
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps all three pages alive: from page 0, pages 1 and 2 are both within two
-        // positions, so swiping never recreates a fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive: with three pages it is
+        // 2, and from page 0 pages 1 and 2 are both within two positions, so swiping never
+        // recreates a fragment.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         // Tabs are built after setAdapter so that the navigator is bound to a pager that already
         // has all three pages.
         initTabs();
 
-        // pageTitle holds the INTENT_FORWARD_TAG extra read in initViews; when it equals
-        // YQLightLearnHomeFragment the screen opens on the short video tab at index 2, otherwise
-        // it stays on page 0.
-        if (pageTitle != null && !pageTitle.isEmpty() && pageTitle.equals("YQLightLearnHomeFragment")) {
-            viewPager.setCurrentItem(2);
+        // pageTitle holds the INTENT_FORWARD_TAG extra read in initViews; when it matches a page's
+        // forwarding tag (today only YQLightLearnHomeFragment, which opens the short video tab at
+        // index 2) the screen opens on that page, otherwise it stays on page 0.
+        int initialIndex = pageIndexForForwardTag(pageTitle);
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex);
         }
     }
 
@@ -213,9 +292,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the short video page; selecting it while offline shows a toast but
-                // still switches pages, and the two knowledge pages get no check.
-                if (position == 2 && !NetworkUtils.isNetworkAvailable()) {
+                // Pages that need the network (today only the short video page at index 2) show a
+                // toast when selected while offline but still switch; other pages get no check.
+                if (pageRequiresNetwork(position) && !NetworkUtils.isNetworkAvailable()) {
                     showNoNetworkToast();
                 }
             }
@@ -230,17 +309,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are routed by request code rather than sent to every page: 70 goes to the
-        // written knowledge page, 90 to the short video page, and every other code, including ones
-        // this screen never started, goes to the interview page.
+        // Results are routed by request code rather than sent to every page: each page claims its
+        // own code (70 for written knowledge, 90 for short video), and every other code, including
+        // ones this screen never started, goes to DEFAULT_RESULT_PAGE, the interview page.
         if (fragments != null && !fragments.isEmpty()) {
-            if (requestCode == 70) {
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == 90) {
-                fragments.get(2).onActivityResult(requestCode, resultCode, data);
-            } else {
-                fragments.get(1).onActivityResult(requestCode, resultCode, data);
-            }
+            FavoritePage target = pageForRequestCode(requestCode);
+            fragments.get(target.ordinal()).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
